Every request that goes through the interceptor gets an snk signature, which is appended to GET URLs and added to POST forms. Calls made on the same client to endpoints that do not expect a signature have no way to avoid this. Callers need a per-request way to ask for no signature. Such a request should still get the usual headers and response decoding, and the opt-out marker must never be sent over the wire.

Today `intercept` copies the incoming request and forces `Accept-Encoding: gzip,esenc` and the fixed `User-Agent` onto it. It then always passes the result through `signRequest`. That method adds an `snk` query parameter to every GET, and for a POST with a `FormBody` it rebuilds the form with `snk` as the last field. The signing is on for every call, and it is decided only by the HTTP method and body type. Nothing about the individual call can turn it off. Any request on a client built with this interceptor, such as the one the API client sets up, is therefore signed, including calls to resources that do not want an extra query parameter or form field.

I want the opt-out to be a request header with a documented name, exposed as a public constant. A header can be set with the ordinary `Request.Builder` that callers already use, so it costs nothing at the call site. It travels with the request into `intercept`, where I can read it from `chain.request()` before anything is rebuilt. An alternative would be a flag on the interceptor itself, but that switches signing off for a whole client rather than for one call, which is not what is wanted. I could put the check inside `signRequest` instead. That method is public and final, though, and it takes an already built request, so it would have to strip the header itself and its contract would change for anyone calling it directly. Keeping the decision in `intercept` leaves `signRequest` exactly as it is.

The marker is only an instruction to the interceptor, so it must be removed with `removeHeader` on the builder before the request goes down the chain, whether or not it is present. The check is on presence alone: any value, even an empty one, counts. Apart from signing, everything stays the same for a flagged request. The encoding and agent headers are still set, and the gzip and esenc decoding of the response still runs, because those parts of `intercept` are untouched. The file header comment says requests are signed before being sent, so it needs a sentence about the exception.

For example, take a GET to `U?a=1` that carries the marker. Under the present code it goes out as `U?a=1&snk=<sign>` with the marker header still attached. With the change it goes out as `U?a=1`, with no `snk` and no marker. A POST form `a=1&b=2` with the marker is sent as just those two fields instead of gaining a third `snk` field. The same requests without the marker are signed exactly as before.

A test should check several things. A flagged GET reaches the next interceptor with no `snk` query parameter and no marker header, but still with `Accept-Encoding: gzip,esenc`. A flagged `FormBody` POST keeps its original fields and gains no `snk`. An unflagged request is still signed.

@@ -4,7 +4,8 @@
  * passes it through signRequest, proceeds down the chain, then decompresses a gzip body with
  * decodeGzipBody and, when the response's Accept-Encoding header mentions esenc, replaces the body
  * with one decrypted by decodeEsencBody. The gzip step runs first, so a body that is both gzipped
- * and esenc-encoded is decompressed before it is decrypted.
+ * and esenc-encoded is decompressed before it is decrypted. A request carrying the
+ * HEADER_SKIP_SIGN header is sent unsigned; the header is stripped before the request leaves.
  */
 package unnamed;
 
@@ -33,14 +34,24 @@
  */
 public class EsencInterceptor implements Interceptor {
 
+    /**
+     * Request header that opts a single call out of snk signing. Only its presence matters; it is
+     * removed before the request is sent, and the other headers and response decoding still apply.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
     public String userAgent = AppInfo.INSTANCE.getUserAgent();
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder requestBuiler = chain.request().newBuilder();
+        Request original = chain.request();
+        boolean skipSign = original.header(HEADER_SKIP_SIGN) != null;
+        Request.Builder requestBuiler = original.newBuilder();
+        // The marker is only an instruction to this interceptor and must never reach the server.
+        requestBuiler.removeHeader(HEADER_SKIP_SIGN);
         requestBuiler.header("Accept-Encoding", "gzip,esenc");
         requestBuiler.header("User-Agent", userAgent);
-        Request signedRequest = signRequest(requestBuiler.build());
+        Request signedRequest = skipSign ? requestBuiler.build() : signRequest(requestBuiler.build());
         Response response = chain.proceed(signedRequest);
         if ("gzip".equals(response.header("Content-Encoding"))) {
             response = decodeGzipBody(response);
